Wizard steps have no proper place for rules that involve more than one field or the bean as a whole, such as "end must come after start". The shared binder is only reachable from `present` and `validate`. `present` runs again every time the dialog shows the step, so any binder-wide validator registered there stacks up each time the user goes back to the step. Overriding `validate` means hand-writing the checks. Steps need a supported way to set up binder-wide rules once per step. A rejected step must still never leave the bean partly written.

The presenter creates one `Binder<T>` per call of `createStepFor` and captures it in two lambdas: one that calls `present(binder, bean)` to build the component, and one that calls `validate(binder, bean)`. By default, `validate` delegates to `binder.writeBeanIfValid(bean)`. The comments in `createStepFor` say plainly that `present` runs again with the same binder each time the dialog shows the step. That is right for field bindings, because each showing builds fresh fields that have to be bound. It is wrong for anything that should exist once per binder.

Bean-level validation is the clearest case. A subclass that wants a cross-field rule would most naturally call `binder.withValidator(...)`. The only hook where it receives the binder before validation is `present`. If it does that, the first showing registers one validator, the second registers another, and so on. Each copy reports the same failure, and the binder keeps growing for as long as the user moves back and forth. The other route is to override `validate` and check the rule by hand. That works, but it bypasses the binder, so the rule does not take part in `writeBeanIfValid`'s all-or-nothing write. Each subclass also has to get the ordering right itself.

I want a one-time setup hook, `configureBinder(Binder<T> binder)`. It is protected, its default does nothing, and `createStepFor` calls it right after constructing the binder and before building the `WizardStep`. At that moment the binder has no field bindings. It cannot get any yet, because `present` only runs lazily inside the supplier. Whatever the hook registers is therefore in place before the first showing and is registered exactly once for the life of that step. Existing subclasses such as the namespace, realm and summary step presenters, and the radio-button base, only override `present`. They never override the new method, so they keep their behaviour exactly, and no caller has to change.

I considered two alternatives. One is to pass the bean-level rules as a constructor argument. That would change the constructor every subclass calls, and it only covers validators, not other binder-wide settings. The other is to guard against duplicates inside `present` with a flag on the presenter. That breaks the moment `createStepFor` is called twice, because the presenter is shared and each call makes its own binder. A hook called per binder sits exactly at the existing boundary: one binder, one configuration. That fits the comment noting that two `createStepFor` calls give two separate binders over the same bean. Each of those binders gets its own call to the hook, which is correct.

The default `validate` needs no code change, but its documentation and comment do. `writeBeanIfValid` first checks the field bindings and returns without writing if any fail. When they pass, it writes the values, runs the bean-level validators, and restores the previous bean state if one of them fails. So the guarantee that a rejected step never partly writes the bean still holds, and it now also covers rules registered in `configureBinder`. I will update the javadoc to say that validation covers those rules. I will update the inline comment to mention the restore, because the current wording talks only about failing bindings. I will also update the class javadoc so subclass authors know where cross-field rules belong. Finally, the comment in `createStepFor` claims validation checks "exactly the fields present bound". That is no longer the whole story, so it will also mention the configured rules.

Here is an example. Take a step with a start field and an end field, plus a rule that end must not precede start. Under the present code, with the rule added in `present`: on the first showing the binder holds one bean validator. The user goes forward, comes back, and the binder now holds two. With start 10 and end 5, `validate` returns false and two identical errors come back. Under the new code, the rule sits in `configureBinder` and the binder holds one validator no matter how many times the step is shown. The same input gives one error, `validate` returns false, and the bean keeps its previous start and end. With start 5 and end 10, both versions return true and write both values.

There are a few edge cases. If `configureBinder` adds field bindings rather than binder-wide settings, those bindings would have no component unless the subclass keeps the fields itself. The javadoc should steer authors toward validators and settings. `configureBinder` runs eagerly in `createStepFor` rather than when the step is first shown, so an exception thrown there surfaces when the step is created. I think that is the better place for a configuration error anyway. Calling an overridable method from `createStepFor` is safe, because the presenter is fully constructed by then.

A test should pin down four things. `configureBinder` is called exactly once per `createStepFor`, even after the content supplier runs several times. Two steps created from the same presenter each get their own call, with distinct binders. A bean-level validator registered there makes the step's validation return false while leaving the bean's properties at their earlier values. Without an override, validation behaves exactly as before for a step whose fields are valid or invalid.

@@ -13,6 +13,10 @@
  * The component returned from {@link WizardStepPresenter#present(Binder, Object)}
  * should be bound to the given binder, which reads from and writes to the
  * target bean.
+ * <p>
+ * Rules that span several fields, or that must hold for the bean as a whole,
+ * belong in {@link #configureBinder(Binder)}, which runs once per created step
+ * rather than every time the step is shown.
  *
  * @param <T> The type of the target bean.
  */
@@ -47,8 +51,30 @@
     protected abstract Component present(Binder<T> binder, T bean);
 
     /**
+     * Configures the binder once, before the step is first shown.
+     * <p>
+     * Override to register bean-level validators, for example with
+     * {@link Binder#withValidator(com.vaadin.flow.data.binder.Validator)}, or
+     * other binder-wide settings that must not be repeated. Unlike
+     * {@link #present(Binder, Object)}, which runs again each time the dialog
+     * shows the step, this method runs exactly once for each binder, so
+     * validators registered here are not duplicated when the user returns to
+     * the step. Bean-level validators run in {@link #validate(Binder, Object)}
+     * after all field bindings pass.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param binder The binder for the target bean, without any field bindings yet.
+     */
+    protected void configureBinder(Binder<T> binder) {
+        // No binder-wide configuration by default.
+    }
+
+    /**
      * Validates all the fields bound with the binder and, if they are valid,
-     * writes their values to the bean.
+     * writes their values to the bean. Bean-level rules registered in
+     * {@link #configureBinder(Binder)} must hold as well, otherwise the bean
+     * keeps its previous values.
      * <p>
      * This method is left open to override to add custom validation.
      *
@@ -57,8 +83,9 @@
      * @return {@code true} if the fields are valid. Otherwise, {@code false}.
      */
     protected boolean validate(Binder<T> binder, T bean) {
-        // writeBeanIfValid leaves the bean untouched when any binding fails, so a rejected step
-        // never partly writes the bean.
+        // writeBeanIfValid leaves the bean untouched when any binding fails, and restores it when a
+        // bean-level validator from configureBinder fails, so a rejected step never partly writes
+        // the bean.
         return binder.writeBeanIfValid(bean);
     }
 
@@ -66,16 +93,20 @@
      * Creates a new step whose content is created by
      * {@link #present(Binder, Object)} and which is validated by
      * {@link #validate(Binder, Object)}, both using a shared binder for the
-     * given bean.
+     * given bean. The binder is handed to {@link #configureBinder(Binder)}
+     * once, before the step is first shown.
      *
      * @param bean The target configuration bean.
      * @return The new wizard step.
      */
     public WizardStep createStepFor(T bean) {
         // One binder per created step, shared by present and validate, so validation checks
-        // exactly the fields present bound. present runs again with this binder each time the
-        // dialog shows the step.
+        // exactly the fields present bound, plus the rules configureBinder registered. present
+        // runs again with this binder each time the dialog shows the step.
         Binder<T> binder = new Binder<>();
+        // Binder-wide setup happens here, once per binder, so repeated presents cannot stack
+        // validators on it.
+        configureBinder(binder);
         // Calling createStepFor twice gives two steps with separate binders over the same bean.
         return new WizardStep(label, title, description, () -> present(binder, bean), () -> validate(binder, bean));
     }
